When a reader opens a book from the "more" list and comes back, nothing in the list shows which book they just opened. In a long list with later pages loaded, it is easy to lose track and open the same book again.

Please make books that were opened by tapping a row here look visibly toned down in the list. The mark should appear as soon as a book is opened, follow the book rather than the row position, and survive a refresh or a further page. It only needs to last as long as the current list screen.

At present `onBindViewHolder` hands `position`, `books` and the four tracking strings to `holder.bind` and does nothing else. The row is therefore a function of the `Book` alone. A tap launches the detail screen and sends a `MorePageNovelClickEvent`, but the adapter itself never learns that the tap happened. When the reader returns, the row looks exactly as it did before, because no state exists that could make it look different.

The missing piece is a memory of opened books, and the adapter is the right owner for it. It already owns `books`, and it outlives any single row view. A flag on the holder would be wrong, since a holder is recycled and would carry the mark to another book. A flag on `Book` would be lost when a refresh delivers new objects. A `HashSet<Long>` of `mId` values next to `books` avoids both problems, because the id stays with the book wherever it lands in the list.

`BookViewHolder` is a nested class and not an inner one, so it cannot reach the set directly. I follow the existing pattern, in which everything the click needs travels through `bind` into `onItemClick`, and pass one more argument, `onOpened`. It goes last in `bind` and has an empty default, so a call with the present six arguments still compiles. Making the holder an inner class would also work, but it would change the type's shape for a single callback.

The callback has to run only for a real open. The comment at the top of `onItemClick` says that nothing happens without a current `EntranceActivity` reference or when `ClickUtils.isValidClick()` returns false. Placing the call right after `Trackers.sendTrackData`, in the same block, means a rejected tap leaves the row unmarked. If I marked the book in the click listener before calling `onItemClick`, a rejected second tap of a fast double tap would count as an open.

Next, the mark must appear without waiting for a scroll. `onBookOpened` adds the id and then calls `notifyItemChanged` for the matching rows. If the id is already in the set, it returns early, as the rows are already marked. I compare ids over the whole of `books` instead of using the tapped position. `addBooks` appends whatever page it is given, so if the server shifts items between pages the same book may sit in two rows, and both should change together.

A plain `notifyItemChanged(index)` would rebind the whole row, including `cover.setImageURI`, and the default change animation would cross-fade two holders. Only the text alpha changes, so that is wasteful and could make the cover flicker. I send a payload, `OPENED_PAYLOAD`, and override the `onBindViewHolder` overload that takes payloads. When every payload is that one, it only calls `showOpened`. Otherwise it defers to `super`, which leads to the ordinary full bind. An empty payload list also goes to `super`, and this matters because `all` is true for an empty list, hence the explicit `isNotEmpty()` check.

For the look itself, I lower the alpha of `title` and `desc` to 0.5. Dimming `binding.root` would be shorter, but `RecyclerView`'s default item animator changes the alpha of the item view and resets it to 1 when an animation ends, so the mark could vanish. Setting a grey text colour would need a colour resource and would have to suit every theme. Alpha works with whatever colour the layout uses, and the cover stays at full strength, so the book is still easy to recognise.

Recycling is the classic trap here. `showOpened` therefore always writes a value, 0.5 for an opened book and 1 for any other, and the full bind calls it every time. A holder that showed an opened book and is reused for an unopened one goes back to full alpha. This presumes that the layout gives those two text views no alpha of their own, which is probably so but is worth checking in the layout file.

Take a list with ids 11, 12 and 13, where the reader taps the second row. Under the present lines the detail screen opens, and on return all three rows are drawn as before. Under the new lines the set becomes {12}, `notifyItemChanged(1, OPENED_PAYLOAD)` is called, and row 1 shows its title and description at alpha 0.5 while rows 0 and 2 stay at 1.

Now suppose a refresh brings 14, 12 and 11 through `replaceBooks`. The set is left alone, so the full bind finds 12 in it at position 1 and dims that row, while 14 and 11 are drawn normally. If the refresh had put 12 at position 2 instead, the mark would have moved there with it. `BooksActivity` creates the adapter with no arguments and calls only `addBooks` and `replaceBooks`, so it needs no change.

There are two limits that I accept. The set lives in the adapter, so it is empty again when the screen is recreated, which matches the wish that the mark lasts only as long as the list screen. Also, the detail screen receives a list of ids and probably lets the reader move on to other books. Those are not marked, because no row was tapped for them. The set grows only by distinct tapped books, so its size is no concern.

A test should pin down that a successful tap adds the mark to every row with the same `mId`, and that a rejected tap adds none. It should also check that a holder rebound from an opened book to an unopened one returns to alpha 1, and that the mark follows the id through `replaceBooks` and `addBooks`. Finally, a bind with only `OPENED_PAYLOAD` should leave the cover alone, while a bind with an empty payload list should fill the whole row.

@@ -3,7 +3,8 @@
  * opens the book detail screen when a row is tapped. BooksActivity fills it with replaceBooks on a
  * refresh and addBooks on later pages; both redraw the whole list. The four tracking strings set
  * by the activity go through each bind into the click handler, which uses them both to launch the
- * detail screen and for the click event.
+ * detail screen and for the click event. Books opened from this list are remembered by id for the
+ * lifetime of the adapter, and their rows are drawn with dimmed text.
  */
 package com.valvovia.canread.main.more
 
@@ -42,6 +43,20 @@
      */
     private val books = ArrayList<Book>()
 
+    /**
+     * The mId of every book opened by a tap in this list. It is kept when the books are replaced, so
+     * a refresh does not lose the marks.
+     */
+    private val openedBookIds = HashSet<Long>()
+
+    private companion object {
+        /** Tells a bind that only the opened mark of the row has changed. */
+        const val OPENED_PAYLOAD = "opened"
+
+        /** Alpha of the title and description of a book that was already opened. */
+        const val OPENED_TEXT_ALPHA = 0.5f
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun addBooks(lists: List<Book>) {
         books.addAll(lists)
@@ -49,7 +64,38 @@
     }
 
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
-        holder.bind(position, books, tabId, tabName, pagePos, mallId)
+        holder.bind(position, books, tabId, tabName, pagePos, mallId, ::onBookOpened)
+        holder.showOpened(books[position].mId in openedBookIds)
+    }
+
+    /**
+     * Updates only the opened mark when nothing else has changed, so the cover is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: BookViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == OPENED_PAYLOAD }) {
+            holder.showOpened(books[position].mId in openedBookIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Remembers the book and refreshes each row that shows it. The same book can be in more than one
+     * row when pages overlap.
+     */
+    private fun onBookOpened(book: Book) {
+        if (!openedBookIds.add(book.mId)) {
+            return
+        }
+        books.forEachIndexed { index, loaded ->
+            if (loaded.mId == book.mId) {
+                notifyItemChanged(index, OPENED_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
@@ -85,7 +131,8 @@
             tabId: String?,
             tabName: String?,
             pagePos: String?,
-            mallId: String?
+            mallId: String?,
+            onOpened: (Book) -> Unit = {}
         ) {
             val book = data[position]
             cover.setImageURI(book.coverUrl)
@@ -106,10 +153,22 @@
             // The listener is replaced on each bind and captures this row's book and position.
             binding.root.setOnClickListener {
                 onItemClick(
-                    book, data = data, position = position, tabId, tabName, pagePos, mallId, it
+                    book, data = data, position = position, tabId, tabName, pagePos, mallId, it,
+                    onOpened
                 )
             }
             tagView.updateFromBook(book)
+        }
+
+        /**
+         * Dims the title and description of an opened book. The alpha is always set, so a recycled
+         * row does not keep the previous book's mark. The row root is left alone because item
+         * animations change its alpha.
+         */
+        fun showOpened(opened: Boolean) {
+            val textAlpha = if (opened) OPENED_TEXT_ALPHA else 1f
+            title.alpha = textAlpha
+            desc.alpha = textAlpha
         }
 
         /**
@@ -126,7 +185,8 @@
             tabName: String?,
             pagePos: String?,
             mallId: String?,
-            it: View
+            it: View,
+            onOpened: (Book) -> Unit
         ) {
             // Nothing happens without a current EntranceActivity reference or when
             // ClickUtils.isValidClick() returns false.
@@ -154,6 +214,8 @@
                             mallId, traceId, novelId = book.mId.toString(), tabId, tabName, pagePos
                         )
                     )
+                    // Only a tap that really opened the book marks it.
+                    onOpened(book)
                 }
             }
         }
